Occupation search treats stray whitespace as part of the query. A key made only of spaces still goes to the API, and extra spaces around or between words are sent as typed. A whitespace-only key should behave like an empty one: null and no request. Otherwise, surrounding whitespace should be ignored and inner runs should count as one space, so accidental spaces neither waste requests nor alter the search.

searchOccupations decides whether there is anything to search for with searchKey.isNotEmpty(), then hands the same untouched string to client.searchOccupations. That check only recognises a key of length zero. The KDoc even admits that a key of only spaces is still searched, which means a request that carries no search term. The cause is that the function never separates what the user means from the raw characters, and a search key most likely comes straight from a text field, where trailing and doubled spaces are easy to type.

The smallest fix would be to swap isNotEmpty() for isNotBlank(). That stops the request for a blank key, but a key such as " nurse" would still reach the API with its leading space. How the server treats such spaces is not something I can tell from here, so I prefer to send a clean key instead of relying on it. I therefore normalise the key once, test the normalised value for emptiness, and send that same value. The check and the request then cannot disagree about what counts as a search term.

Two inputs show the difference. With three spaces, isNotEmpty() is true today, so client.searchOccupations receives the three spaces. Under the new lines the run collapses to one space, trim() leaves an empty string, and the function returns null without a request. With "  data   analyst " the client receives exactly that text today, and afterwards it receives "data analyst". An empty key returns null in both versions, and "nurse" is passed on unchanged in both.

Pasted text is the edge case that needs care, because it can contain tabs, line breaks or no-break spaces. The \s class covers the first two, but standard Java regular expressions do not match the no-break space with it by default, so I list that character explicitly in the pattern. Kotlin's trim() already treats it as whitespace. The pattern lives in a private companion object so that it is compiled once and not on every search. Case, punctuation and word order stay as the user typed them. The normalisation is cheap string work, so it can run before the switch to CoroutineDispatchers.IO, and only the client call needs that dispatcher.

The signature stays the same, so ProfessionsViewModel can keep passing its term as it does now. It does get null for a whitespace-only term where it used to get a result, but the return type is already nullable and an empty key already produces null. It still has to be checked that its handling of null suits a field containing only spaces. The KDoc must change too, since its sentence about spaces becomes false. A test with a fake client should pin down that "" and "   " return null with no client call, that a padded key arrives as "data analyst", and that a no-break space between words arrives as an ordinary space.

@@ -21,6 +21,14 @@
     private val context: Context,
     private val client: UdemyAPI20.UdemyAPI20Client
 ) {
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row. The no-break space, which pasted text can contain,
+         * is listed on its own because \s does not match it in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 
     init {
         MutableLiveData<MutableList<Occupation>?>()
@@ -58,14 +66,24 @@
     }
 
     /**
-     * An empty key returns null without calling the API. A key of only spaces is still searched.
+     * Searches for the key without its surrounding whitespace and with each inner run of whitespace
+     * sent as a single space.
+     *
+     * A key that is empty or only whitespace returns null without calling the API.
      */
     suspend fun searchOccupations(searchKey: String): PagedResult<Occupation>? {
-        if (searchKey.isNotEmpty()) {
-            return withContext(CoroutineDispatchers.IO) {
-                return@withContext client.searchOccupations(searchKey)
-            }
+        val normalizedKey = normalizeSearchKey(searchKey)
+        if (normalizedKey.isEmpty()) {
+            return null
         }
-        return null
+        return withContext(CoroutineDispatchers.IO) {
+            client.searchOccupations(normalizedKey)
+        }
     }
+
+    /**
+     * Collapses before trimming, so a key of only whitespace ends up empty.
+     */
+    private fun normalizeSearchKey(searchKey: String): String =
+        searchKey.replace(WHITESPACE_RUN, " ").trim()
 }
